TimeTest repeats the same Robolectric dialog boilerplate again and again: fetch the latest dialog, cast it, press its positive button. The schedule test also waits for each overlay colour with a separate call. This makes the list test hard to read and easy to get wrong when dialogs change. Separately, `addPeriod` reads the clock twice, so the start and end of a period can fall on different seconds and the period's length drifts by a second. The tests should read as a short sequence of steps, with the same checks as today, and each seeded period should span exactly the requested length.

The list test drives four dialogs in a row: the start time picker, the end time picker, the colour picker and the delete confirmation. Each time it writes out `ShadowDialog.getLatestDialog()`, casts the result to `TimePickerDialog` or `AlertDialog`, and then calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That gives four near-identical long lines plus two locals to hold the cast. The actual flow (accept 08:00 as the start, set 09:30 as the end, type a colour, confirm) is buried under the plumbing.

I want two small private helpers. One returns the latest dialog, cast to a class the caller names. The other presses the positive button of a given dialog. I take the class as a parameter, using `type.cast(...)`, instead of always returning `AlertDialog`. The casts do real work: casting the first dialog to `TimePickerDialog` is an implicit assertion that pressing add opens a time picker. If the helper always returned `AlertDialog`, that check would quietly disappear, because `TimePickerDialog` is itself an `AlertDialog`. With `latestDialog(TimePickerDialog.class)` a wrong dialog still fails with a ClassCastException, so no check is loosened. The confirm helper takes the dialog rather than fetching it. The end picker needs `updateTime(9, 30)` before it is confirmed, and the colour picker needs its `EditText` filled first, so both must be held as locals anyway.

The schedule test waits for four colours one after another, each with its own `awaitOverlayColor` line. I add a varargs `awaitOverlayColors` that loops over the colours and calls the existing single-colour wait for each. Each colour keeps its own 5 s budget, and the order stays 0xFF112233, chosen, 0xFF445566, chosen. The test then states the expected sequence on one line. I keep `awaitOverlayColor` itself unchanged rather than folding the loop into it. Its early `return` on a match is the clearest way to express one wait, and nesting it inside a for loop would need a labelled continue.

`addPeriod` has a subtler problem that belongs with this tidying: `System.currentTimeMillis()` appears twice. Take `addPeriod(1000, 2000, ...)` as an example. If the first read returns 10:00:00.999 and the second returns 10:00:01.001, the start formats as "10:00:01" (from 10:00:01.999). The end comes from 10:00:01.001 + 3000, so it formats as "10:00:04". The period is three seconds wide instead of two. The schedule test expects the two periods to be separated by a gap in which the chosen colour shows, so a stretched first period eats into that gap and makes the wait for `chosen` more fragile. Reading the clock once into `from` and deriving the end as `from + lengthMs` gives "10:00:01" and "10:00:03" for the same moment. That is always exactly the requested span after formatting to whole seconds.

There are a few edge cases. `type.cast(null)` returns null rather than throwing. Today, if no dialog is showing, the explicit cast of null also succeeds and the NullPointerException comes from `getButton`. With the helpers it still comes from `getButton` inside `confirm`, so behaviour on a missing dialog is unchanged. The delete confirmation stays typed as `AlertDialog.class`, matching the cast it replaces. The colour picker is fetched as `AlertDialog.class` too, since it only needs `findViewById` and the button.

Nothing outside this class calls these private helpers, so no other code has to change. `ShadowDialog`, `TimePickerDialog` and `AlertDialog` remain in use, so the imports stay as they are and no new ones are needed.

The assertions themselves stay the same. The saved start is still "08:00:00", the end is compared against `parseTime("09:30:00")`, the colour against "#00FF00", the list count goes 1 then 0, and the store is empty after the delete. The schedule test still asserts that `getUseTime` is true after the checkbox click and waits for the same four colours in the same order. The tests only get shorter, and the seeded periods get their exact lengths.

@@ -31,8 +31,9 @@
 
     private static void addPeriod(long fromNowMs, long lengthMs, String color) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        String start = format.format(new Date(System.currentTimeMillis() + fromNowMs));
-        String end = format.format(new Date(System.currentTimeMillis() + fromNowMs + lengthMs));
+        long from = System.currentTimeMillis() + fromNowMs;
+        String start = format.format(new Date(from));
+        String end = format.format(new Date(from + lengthMs));
         TimeBeanSqlUtil.getInstance().add(new TimeBean(0, start, end,
                 MyApp.getInstance().parseTime(start), MyApp.getInstance().parseTime(end), color));
     }
@@ -50,6 +51,23 @@
         throw new AssertionError("overlay never took colour " + Integer.toHexString(color));
     }
 
+    /** Waits for each colour in turn, giving every one its own 5 s. */
+    private static void awaitOverlayColors(int... colors) throws InterruptedException {
+        for (int color : colors) {
+            awaitOverlayColor(color);
+        }
+    }
+
+    /** The dialog shown most recently, which must be of the given type. */
+    private static <T extends AlertDialog> T latestDialog(Class<T> type) {
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Presses the positive button of the dialog. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void scheduleShowsEachPeriodsColourThenTheChosenOne() throws Exception {
         MainActivity main = startMainWithOverlayOn();
@@ -58,10 +76,7 @@
         main.findViewById(R.id.id_time_checkbox).performClick();
         assertTrue(DataUtil.getUseTime(main));
         int chosen = main.getResources().getColor(R.color.color1);
-        awaitOverlayColor(0xFF112233);
-        awaitOverlayColor(chosen);
-        awaitOverlayColor(0xFF445566);
-        awaitOverlayColor(chosen);
+        awaitOverlayColors(0xFF112233, chosen, 0xFF445566, chosen);
     }
 
     @Test
@@ -70,13 +85,13 @@
         main.findViewById(R.id.id_time_value).performClick();
         TimeListActivity list = next(main, TimeListActivity.class);
         list.findViewById(R.id.id_add).performClick();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TimePickerDialog endDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        confirm(latestDialog(TimePickerDialog.class));
+        TimePickerDialog endDialog = latestDialog(TimePickerDialog.class);
         endDialog.updateTime(9, 30);
-        endDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm(endDialog);
+        AlertDialog picker = latestDialog(AlertDialog.class);
         ((EditText) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).setText("#00ff00");
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(picker);
 
         TimeBean saved = TimeBeanSqlUtil.getInstance().searchAll().get(0);
         assertEquals("08:00:00", saved.getTimeStart());
@@ -88,7 +103,7 @@
         assertTrue(((TextView) main.findViewById(R.id.id_time_value)).getText().toString().contains("1"));
 
         shadowOf(listView).performItemClick(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(latestDialog(AlertDialog.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, listView.getCount());
         assertTrue(TimeBeanSqlUtil.getInstance().searchAll().isEmpty());
